Firebase Analytics only takes names and values up to fixed lengths: 40 characters for event names, 24 for user property names, 36 for user property values and 100 for string event parameters. We pass everything to it at whatever length it arrives, so a long screen-key event or a long install parameter can go missing from Firebase while Yandex Metrica still gets it, and the two reports disagree. Whatever we send to Firebase should fit those lengths, and different long names should stay distinguishable. Anything already within the limits, and everything Yandex receives, must stay exactly as it is.

Both `sendEvent` overloads hand the caller's `event` string straight to `firebaseAnalytics.logEvent`, and `sendUserProperty` hands `name` and `source` straight to `setUserProperty`. Nothing on that path looks at length. Firebase documents hard limits here: 40 characters for an event name, 24 for a user property name, 36 for a user property value and 100 for a string parameter value. A name over its limit is rejected by the SDK rather than reported back to us, so the call looks successful and the data simply is not there.

This is not far-fetched for this app, because several event names are assembled at run time. A navigation event joins two screen keys as `nav_${fromKey}_to_$destinationKey`, so eight characters are spent before either key is counted. Another caller sends `event_inter_load_fail_in_` followed by a screen key; that prefix alone is 25 characters, so any key longer than 15 goes over. User properties such as `country` and `zone_id` are filled from install referrer parameters, whose length the app probably does not control.

Take a navigation from `files_scan_progress` to `files_cleaning_result`. The name becomes `nav_files_scan_progress_to_files_cleaning_result`, which is 48 characters, and today Firebase is given all 48 and refuses it. Under the new lines Firebase gets the start of that name, then an underscore and a short hexadecimal hash of the full name, at most 40 characters in total. With an eight-digit hash the kept part is 31 characters, `nav_files_scan_progress_to_file`. By contrast `nav_scan_to_home` is 16 characters and goes out unchanged, both now and afterwards.

Simply cutting names at the limit would be less code, but it is the wrong trade for this naming scheme. The destination sits at the end of a navigation name, so a plain cut removes exactly the part that tells two transitions from one screen apart, and they would be counted as one event. A hash of the full name keeps them separate. `String.hashCode` is good enough: its result is specified for a given string, so the same name maps to the same shortened form on every device and every run. A collision is possible in theory, but it would need two long names with the same kept start as well as the same hash.

Values are different, and there I do cut plainly. A property or parameter value is read by people in a report, and its start is usually the useful part; a hash glued to it would look like data. A `zone_id` of 50 characters reaches `setUserProperty` whole today, and will reach it as its first 36 characters. Two values that differ only after that point do merge in Firebase, which I accept because the Yandex side still holds the full text.

The other obvious place for this would be the callers, or the spot where the navigation name is built. I prefer the Firebase calls themselves. The limits belong to one of the two services, so shortening earlier would also change what `YandexMetrica.reportEvent(event)` receives and break continuity with the names already collected there. Keeping it at the Firebase boundary also covers fixed names, assembled names and properties alike, with no caller having to know the numbers.

For events with parameters I need to shorten string values without touching the caller's `Bundle`. The loop that fills the Yandex map reads `params` right after the Firebase call, so altering it in place would leak the shortened text into Yandex, and a caller might reuse the object as well. A copy made with `Bundle(params)` avoids both, and only strings over 100 characters are rewritten in it. Numbers, nulls and short strings are carried over by the copy as they are. I leave parameter names alone: renaming a key means re-putting a value of unknown type, and the need is in the values.

The boundaries have to be inclusive. A name of exactly 40 characters is legal, so `toFirebaseName` returns it untouched when its length is less than or equal to the maximum, and only 41 and up are shortened. The suffix takes nine characters at most, so even the 24-character property limit leaves at least 15 characters of readable start. `take` on values already returns the whole string when it is short enough, so `"US"` for `country` comes out as `"US"`. The allowed character set for names is a separate rule, which I am not enforcing here.

What a dashboard reader will notice is that over-long names begin to appear in Firebase in shortened form, with a hash at the end. The Timber line still prints the full event name, so the local log keeps showing what was asked for. Names that fit do not change, so existing Firebase series carry on without a break.

A test should pin the edges: names of 40 and 41 characters, two long navigation names that share a start but end differently, and the same long name shortened twice to the same result. For parameters it should check a 100-character and a 101-character string, that a number in the same bundle survives, and that the caller's bundle still holds the full text afterwards. For properties, a 36- and a 37-character value are enough.

@@ -3,6 +3,9 @@
  * through Timber. A random UUID is created on first use, stored in private shared preferences, and
  * then reused as the Yandex profile ID each time a user property is reported. Navigation events
  * are built from source and destination keys and go out through the plain event path.
+ *
+ * Firebase limits the length of names and values, so its copy is shortened where needed. Yandex
+ * always receives the full text.
  */
 package com.quameza.greenbooster.model.remote
 
@@ -22,6 +25,12 @@
     companion object {
         private const val UUID_PREFS = "uuid_prefs"
         private const val UUID_STRING = "uuid_string"
+
+        // Longest texts, in characters, that Firebase Analytics accepts.
+        private const val FIREBASE_EVENT_NAME_MAX = 40
+        private const val FIREBASE_PARAM_VALUE_MAX = 100
+        private const val FIREBASE_PROPERTY_NAME_MAX = 24
+        private const val FIREBASE_PROPERTY_VALUE_MAX = 36
     }
 
     private val firebaseAnalytics =
@@ -45,13 +54,16 @@
 
     fun sendEvent(event: String) {
         Timber.d("Analytics: $event")
-        firebaseAnalytics.logEvent(event, null)
+        firebaseAnalytics.logEvent(toFirebaseName(event, FIREBASE_EVENT_NAME_MAX), null)
         YandexMetrica.reportEvent(event)
     }
 
     fun sendEvent(event: String, params: Bundle) {
         Timber.d("Analytics: $event Params: $params")
-        firebaseAnalytics.logEvent(event, params)
+        firebaseAnalytics.logEvent(
+            toFirebaseName(event, FIREBASE_EVENT_NAME_MAX),
+            toFirebaseParams(params)
+        )
 
         val yandexParams: MutableMap<String, Any> = HashMap()
         for (key in params.keySet()) {
@@ -66,7 +78,10 @@
         // A null source sends nothing to either service.
         if (source == null) return
         Timber.d("Analytics Property: $name Param: $source")
-        firebaseAnalytics.setUserProperty(name, source)
+        firebaseAnalytics.setUserProperty(
+            toFirebaseName(name, FIREBASE_PROPERTY_NAME_MAX),
+            source.take(FIREBASE_PROPERTY_VALUE_MAX)
+        )
 
         val userInfo = UserProfile.newBuilder()
             .apply(
@@ -77,6 +92,32 @@
         // stored UUID.
         YandexMetrica.setUserProfileID(uuid)
         YandexMetrica.reportUserProfile(userInfo)
+    }
+
+    /**
+     * Returns the name unchanged when it fits. A longer name keeps its start and ends in a hash of
+     * the full name, so two long names that differ only near the end stay separate in Firebase.
+     */
+    private fun toFirebaseName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) return name
+        // The hash of a string is the same on every device, so a name always shortens the same way.
+        val suffix = "_" + Integer.toHexString(name.hashCode())
+        return name.take(maxLength - suffix.length) + suffix
+    }
+
+    /**
+     * Returns a copy of the params with long string values cut to the Firebase limit. The caller's
+     * bundle is left as it is, because Yandex is sent the full values from it.
+     */
+    private fun toFirebaseParams(params: Bundle): Bundle {
+        val firebaseParams = Bundle(params)
+        for (key in params.keySet()) {
+            val value = params[key]
+            if (value is String && value.length > FIREBASE_PARAM_VALUE_MAX) {
+                firebaseParams.putString(key, value.take(FIREBASE_PARAM_VALUE_MAX))
+            }
+        }
+        return firebaseParams
     }
 
     private fun getPrefs(context: Context): SharedPreferences {
@@ -91,6 +132,8 @@
         } else {
             "nav_${fromKey}_to_$destinationKey"
         }
+        // Two joined keys can exceed the Firebase name limit. The full name is passed on here, and
+        // only the Firebase copy is shortened.
         sendEvent(event)
     }
 }
